The stand-in generation server only ever fails when a request is malformed. A well-formed request from the app always gets code 100 and a good answer, and a known task's image always downloads. So the app's handling of server-side trouble cannot be exercised at all: an error code on a valid strategy, task or status request, a bare HTTP error from the API path, or a failed image download. Tests need a way to make the next requests of a chosen type fail in these ways on demand, and then to check that those failures were actually used.

Today every path through `handleApi` that gets past decryption ends in the same place. `answer` looks at the request type and replies with `result(CODE_OK, ...)` unless the request itself is wrong. The only non-OK codes come from `reject`, which answers 400 for a missing userId, text, package name or unknown task, and from the JSON parse failure, which answers 500. Nothing lets a test make the server answer a perfectly good request with an error. The HTTP layer behaves the same way: 404, 405 and 400 are sent only for wrong paths, wrong methods and bodies that do not decrypt. `handleImage` serves the PNG for any known task on a GET. The app's retry, error and fallback paths for a server that is up but failing therefore cannot be reached from a test.

I want fault injection that the test queues and each matching request uses up. A queued fault is one of two kinds. The first is an app-level code, sent the normal way: encrypted, Base64, gzipped, HTTP 200, carrying only the code. The second is a bare HTTP error status with a plain-text body, which is what the app would see from a failing gateway in front of the real server. Image downloads get the HTTP kind only, since they are plain PNG responses with no envelope.

The faults are keyed by request type, because the interesting cases differ by type. A strategy request that fails is a different situation for the app than a task creation that fails, and both differ from a failing status poll in the middle of polling. Each type has its own `ConcurrentLinkedQueue` in a `ConcurrentHashMap`. The reason is the one the existing `taskDelayMillis` field already gives: a test thread writes while the handler threads from the pool of four read. Faults of both kinds share one queue per type, so a test can queue "HTTP 503 once, then code 500 once" for status polls and have them applied in exactly that order. Faults are queued as `times` copies, which keeps the consuming side a single `poll`.

The check goes in `handleApi` after the JSON is parsed and before `answer` runs. That is the earliest point where the type is known, and the HTTP kind must bypass the encryption entirely, so it cannot live inside `answer`. `answer` returns a JSONObject that is always encrypted, and smuggling an HTTP status out of it would need an exception or a sentinel. To read the type in both places without copying the expression, I pull the `optInt` chain over the keys named by ids 27 and 117 into a `requestType` helper, and `answer` uses it too. Its behaviour there is unchanged: a request with neither key still gets -1 and the default branch still rejects it.

Since the check runs before `answer`, a fault is used up by any decrypted JSON request naming its type, even one that `answer` would reject for a missing userId. I accept that and document it on the check. The app under test sends well-formed requests, and making consumption depend on validation would mean threading the fault through `answer`. A body that decrypts but is not JSON throws in the parse before any fault is touched, so it still gets code 500 and leaves the queue alone. A request without a type reads as -1, `faults.get(-1)` is null, and the request goes on to `answer` as before.

An app-level code fault skips `answer` altogether. A type 2 request answered this way therefore creates no task, which matches a real failed creation. A type 3 request answered this way reports nothing about the task, which stays where it was. The reply comes from `result(fault.status(), null)`, so, like a rejection, it has the code under the key from id 38 and no data entry. I extend the comment on `result` to say that injected faults carry only the code as well.

For the HTTP kind the handler records the line and calls `sendPlain` with the status and the body "injected fault", then returns. The `return` sits inside the inner try, which is inside the try-with-resources on the exchange, so the exchange is still closed on that path. An `IOException` from `sendPlain` goes to the outer catch just as it does for the existing 404 and 405 paths. `answer` is still definitely assigned after the try and catch: the HTTP branch returns, the code branch and the normal branch both assign it, and the catch assigns it.

For images, the fault check goes after the existing 404 test for an unknown task or a non-GET method. A mistyped path or a HEAD request therefore does not use up a queued failure. That matters because a test queueing one image failure wants it to land on the app's real download. The status is polled from a plain `Queue<Integer>` and sent through `sendPlain` as before.

The public surface is small. `failNextRequests(type, code, times)` queues app-level codes. `failNextHttp(type, status, times)` and `failNextImages(status, times)` queue HTTP statuses. `pendingFaults(type)` and `pendingImageFaults()` let a test assert that every queued failure was actually hit, which is how it can tell that the app made the request at all rather than giving up early. `clearFaults()` resets everything between cases, since `AppHost` keeps one static server across tests and leftover faults would otherwise leak into the next one. The log also gets a line per injected fault, "type=2 injected fault -> code 500" or "GET /image/x.png injected fault -> HTTP 503", so the server log that `AppHost` prints shows where the app met them.

Validation keeps test mistakes loud. The type must be 1, 2 or 3, because those are the only types `answer` serves, and a fault queued under 4 would silently never fire. `times` must be at least 1. A code fault may not be `CODE_OK`, because that would be an answer with no data rather than a failure. An HTTP status must lie between 400 and 599. A 2xx with a plain-text body would look to the app like an undecodable reply, not a server error, and `sendResponseHeaders` would happily send it. All of these throw `IllegalArgumentException`, which matches how the handler already treats bad input.

Take `failNextRequests(2, 500, 1)` followed by two valid type 2 requests with text "a cat". Today both get code 100 with a taskId and create two tasks. With the change, the first gets an encrypted HTTP 200 reply holding only code 500, creates no task and logs "type=2 injected fault -> code 500". The second gets code 100 and a taskId as today, and `pendingFaults(2)` then returns 0. With `failNextHttp(3, 503, 2)` and three status polls for a ready task, today all three get taskStatus 2. With the change, the first two get HTTP 503 with the plain body "injected fault", not gzipped or encrypted. The third gets taskStatus 2 and the image path.

What stays unchanged for current callers: `start`, `stop`, `port`, `log` and `setTaskDelayMillis` keep their signatures and behaviour. With no faults queued, every lookup finds a null or empty queue and the old path runs untouched. `AppHost` starts the server with a port and the assets directory and prints `log()`, and it keeps getting exactly what it gets now. The wire format, the table ids and the context paths do not change. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, and the class comment gains a paragraph describing faults.

A test should pin down several things. Queued faults apply in order and across kinds within one type. A code fault on type 2 leaves the task count untouched, which can be seen because the log gets no "-> taskId=" line for that request. Faults on one type leave the other types alone. An image fault is not used up by a 404 request. `pendingFaults` falls to zero once every fault is hit. `clearFaults` restores normal answers. Each validation rule throws for the bad type, zero times, `CODE_OK` and a status of 200.

@@ -9,6 +9,11 @@
  * The API path takes the app's encrypted request and answers with gzip(Base64(AES(json))), where
  * json is {"38": code, "28": data} and code 100 means OK. Request types: 1 strategy, 2 new task,
  * 3 task status. Finished tasks point at a PNG under /image/ drawn from the task's prompt.
+ *
+ * Tests can queue faults so the app's error handling can be driven on demand: a request of a given
+ * type can be answered with an app-level error code inside the usual encrypted reply, or with a
+ * bare HTTP error status, and image downloads can be made to fail the same way. Each queued fault
+ * is used up by one matching request, in the order the faults were queued.
  */
 package stubserver;
 
@@ -33,8 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -72,6 +79,14 @@
     private record Task(String id, String prompt, long createdAt) {
     }
 
+    /**
+     * One queued fault. With http set, status is an HTTP status sent as plain text in place of the
+     * encrypted reply; otherwise status is an app-level code sent, without data, inside an
+     * encrypted HTTP 200 reply.
+     */
+    private record Fault(boolean http, int status) {
+    }
+
     private final Map<String, String> mainTable;
     private final Map<String, String> libTable;
     /**
@@ -79,6 +94,15 @@
      * 3 and image requests).
      */
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
+    /**
+     * Faults waiting for API requests, keyed by request type. Concurrent for the same reason as
+     * tasks: tests queue faults while handler threads take them.
+     */
+    private final Map<Integer, Queue<Fault>> faults = new ConcurrentHashMap<>();
+    /**
+     * HTTP statuses waiting for image downloads, one used per download of a known task.
+     */
+    private final Queue<Integer> imageFaults = new ConcurrentLinkedQueue<>();
     /**
      * Kept for tests to check what the server saw; a synchronized list because several handler
      * threads append to it.
@@ -141,6 +165,58 @@
         taskDelayMillis = ms;
     }
 
+    /**
+     * Makes the next times API requests of the given type (1 strategy, 2 new task, 3 task status)
+     * get the app-level code instead of their usual answer. The reply is still encrypted and sent
+     * with HTTP 200, but carries only the code and no data; a type 2 request answered this way
+     * creates no task.
+     */
+    public void failNextRequests(final int type, final int code, final int times) {
+        if (code == CODE_OK) {
+            throw new IllegalArgumentException("code " + CODE_OK + " is not a failure");
+        }
+        queueFault(type, new Fault(false, code), times);
+    }
+
+    /**
+     * Makes the next times API requests of the given type get a bare HTTP error status with a
+     * plain-text body, as a failing gateway would send, instead of an encrypted reply.
+     */
+    public void failNextHttp(final int type, final int status, final int times) {
+        checkHttpStatus(status);
+        queueFault(type, new Fault(true, status), times);
+    }
+
+    /**
+     * Makes the next times downloads of a known task's image get the HTTP error status instead of
+     * the PNG. Requests that would get 404 anyway leave the queued statuses in place.
+     */
+    public void failNextImages(final int status, final int times) {
+        checkHttpStatus(status);
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            imageFaults.add(status);
+        }
+    }
+
+    /** How many queued faults still wait for API requests of the given type. */
+    public int pendingFaults(final int type) {
+        checkType(type);
+        final Queue<Fault> queue = faults.get(type);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** How many queued statuses still wait for image downloads. */
+    public int pendingImageFaults() {
+        return imageFaults.size();
+    }
+
+    /** Drops every queued fault, so later requests get their usual answers again. */
+    public void clearFaults() {
+        faults.clear();
+        imageFaults.clear();
+    }
+
     /** The table's value for id, or the id's own number when the table lacks it. */
     static String lookup(final Map<String, String> table, final int id) {
         // Keys are strings, so the int id is turned to text for both the lookup and the fallback;
@@ -164,6 +240,37 @@
     private void record(final String line) {
         log.add(line);
         System.out.println("[server] " + line);
+    }
+
+    private void queueFault(final int type, final Fault fault, final int times) {
+        checkType(type);
+        checkTimes(times);
+        final Queue<Fault> queue = faults.computeIfAbsent(type, t -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(fault);
+        }
+    }
+
+    private static void checkType(final int type) {
+        // Only the three request types the server answers can carry faults, so a mistyped type in a
+        // test fails at once instead of never matching a request.
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("unknown request type " + type);
+        }
+    }
+
+    private static void checkTimes(final int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+    }
+
+    private static void checkHttpStatus(final int status) {
+        // Only error statuses make sense here; a success status with a plain-text body would look
+        // like a reply the app cannot decode rather than a failure.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("HTTP status " + status + " is not an error status");
+        }
     }
 
     // ---- API ----
@@ -205,8 +312,24 @@
             JSONObject answer;
             try {
                 // A body that decrypts but is not JSON still gets an encrypted HTTP 200 answer,
-                // carrying code 500 and no data.
-                answer = answer(new JSONObject(plain));
+                // carrying code 500 and no data, and uses up no fault.
+                final JSONObject request = new JSONObject(plain);
+                final int type = requestType(request);
+                // A queued fault is used up by any request naming its type, before the userId and
+                // other checks in answer run.
+                final Queue<Fault> queue = faults.get(type);
+                final Fault fault = queue == null ? null : queue.poll();
+                if (fault != null && fault.http()) {
+                    record("type=" + type + " injected fault -> HTTP " + fault.status());
+                    sendPlain(exchange, fault.status(), "injected fault");
+                    return;
+                }
+                if (fault != null) {
+                    record("type=" + type + " injected fault -> code " + fault.status());
+                    answer = result(fault.status(), null);
+                } else {
+                    answer = answer(request);
+                }
             } catch (JSONException e) {
                 record("request is not valid JSON (" + e.getMessage() + ") -> code " + CODE_SERVER_ERROR);
                 answer = result(CODE_SERVER_ERROR, null);
@@ -224,9 +347,8 @@
     }
 
     private JSONObject answer(final JSONObject request) throws JSONException {
-        // The type is read from the key named by id 27, then from the key named by id 117, and a
-        // request with neither gets -1, which the default branch rejects.
-        final int type = request.optInt(lookup(libTable, 27), request.optInt(lookup(libTable, 117), -1));
+        // A request without a type gets -1, which the default branch rejects.
+        final int type = requestType(request);
         final JSONObject data = request.optJSONObject(lookup(libTable, 28));
         final String userId = data == null ? "" : data.optString("userId", "");
         // A missing data object leaves userId empty, so every request type needs data carrying a
@@ -284,13 +406,22 @@
         }
     }
 
+    /**
+     * The type is read from the key named by id 27, then from the key named by id 117, and a
+     * request with neither gets -1.
+     */
+    private int requestType(final JSONObject request) {
+        return request.optInt(lookup(libTable, 27), request.optInt(lookup(libTable, 117), -1));
+    }
+
     private JSONObject reject(final String line) throws JSONException {
         record(line + " -> code " + CODE_BAD_REQUEST);
         return result(CODE_BAD_REQUEST, null);
     }
 
     /**
-     * data is left out entirely when null, so rejected requests carry only the code.
+     * data is left out entirely when null, so rejected requests and injected code faults carry
+     * only the code.
      */
     private JSONObject result(final int code, final JSONObject data) throws JSONException {
         final JSONObject json = new JSONObject().put(lookup(libTable, 38), code);
@@ -325,6 +456,13 @@
             if (task == null || !exchange.getRequestMethod().equalsIgnoreCase("GET")) {
                 record(exchange.getRequestMethod() + " " + path + " -> 404");
                 sendPlain(exchange, 404, "not found");
+                return;
+            }
+            // Only a download that would otherwise succeed uses up a queued image fault.
+            final Integer fault = imageFaults.poll();
+            if (fault != null) {
+                record("GET " + path + " injected fault -> HTTP " + fault);
+                sendPlain(exchange, fault, "injected fault");
                 return;
             }
             // The image is drawn again on each request from the stored prompt, and is served
